When the last exchange record is deleted, the reload comes back empty, but the screen keeps the old record in its data. The adapter still holds a row that no longer exists, and a missing result from the server would crash the callback. The record list should be truly empty when the server has no records. A delete tap should never act on a position that no longer matches a record.

Today the success callback of getList only touches mDeviceList when item.size() > 0. In the other branch it shows linlay_gone and hides rcvList, and the comment says outright that mDeviceList is left as it was. This matters most right after a delete. deleteRecord calls getList on success, so deleting the only remaining record leads to an empty result. The placeholder appears, but mDeviceList and the adapter still hold the deleted record. A null item would also throw on item.size() before any branch runs.

Take an example. The list holds one record with id 12 and the user taps its delete icon. The server removes it and the reload returns an empty list. Under the present lines, mDeviceList still contains the id 12 record and the adapter is never notified, so it is stale even though hidden. If the user tapped delete on that row again before the view hid, the handler would send "12" a second time. Under the new lines, the callback clears mDeviceList first, adds only what arrived and notifies the adapter. mDeviceList.size() becomes 0 and the placeholder shows. A null result is treated the same as an empty one instead of throwing.

The second weakness is in the image_del branch of onItemChildClick, which indexes mDeviceList.get(position) directly. Once the list can shrink to nothing on a reload, a click delivered for a row that was just cleared or refilled could carry a position at or past the new size. That would throw IndexOutOfBoundsException or point at the wrong record. I bound the position to 0 up to mDeviceList.size() minus one. I keep rcvList.closeMenu() ahead of the check so the swipe menu still closes, and I only skip the deleteRecord call. The linlay_item branch does not read a record, so the QQ chat behaviour stays untouched. I prefer a per-branch check over an early return at the top of the listener for that reason.

I also considered keeping the two-branch shape in getList and clearing only in the empty branch. Clearing unconditionally and deciding visibility from mDeviceList.isEmpty() is shorter and keeps one notifyDataSetChanged call. It cannot get the visibility and the data out of step. The error path is left alone: onError still only shows desc, so a failed reload keeps whatever was on screen, which is reasonable. The comment above the branch has to be rewritten, since it would otherwise claim the list is left as it was.

A Robolectric test should pin down three things. First, an empty result after a non-empty one leaves the adapter with zero items, shows linlay_gone and hides rcvList. Second, a null result does the same without throwing. Third, an image_del click with a position equal to the list size does not call strikeOutConvertInfo.

@@ -82,6 +82,11 @@
                         // Closes the swiped-open row before the record is deleted and the list
                         // reloads.
                         rcvList.closeMenu();
+                        // A reload can empty or refill the list while the row is still on screen,
+                        // so a position that no longer points at a record deletes nothing.
+                        if (position < 0 || position >= mDeviceList.size()) {
+                            break;
+                        }
                         // The record id is sent as a string; for example, an id of 12 becomes
                         // "12".
                         deleteRecord(mDeviceList.get(position).getId() + "");
@@ -144,12 +149,15 @@
             AUMSManager.getInstance().findRecord(userId, new ACallback<List<FindRecordListBean>>() {
                 @Override
                 public void onSuccess(List<FindRecordListBean> item) {
-                    // A non-empty result replaces the list and shows it. An empty one shows the
-                    // placeholder and hides the list but leaves mDeviceList as it was.
-                    if (item.size() > 0) {
-                        mDeviceList.clear();
+                    // The result always replaces the list, so a record deleted on the server does
+                    // not linger. A missing result counts as empty. A non-empty list is shown; an
+                    // empty one shows the placeholder and hides the list.
+                    mDeviceList.clear();
+                    if (item != null) {
                         mDeviceList.addAll(item);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (!mDeviceList.isEmpty()) {
                         linlay_gone.setVisibility(View.GONE);
                         rcvList.setVisibility(View.VISIBLE);
                     } else {
